The colour wheel can only offer fully bright colours, because every dot is drawn at the maximum HSV value. Darker shades such as navy or maroon cannot be picked at all. Users need a way to set the wheel's brightness from 0 to 1, for example from a slider. A change should recolour a wheel that is already laid out. The default must keep today's appearance and picks.

Today `layout` builds every dot's colour from `float[] hsv = new float[]{0F, 0F, 1F}`. Per ring it writes only `hsv[1]`, the saturation, and per dot only `hsv[0]`, the hue. The third slot, the value, is fixed at 1 and never touched. So `dotColor` can only hold fully bright colours, and `colorAt`, which returns an entry of `dotColor`, can never hand back a dark shade. A picker built on this renderer cannot reach half of HSV space.

The fix is a brightness field that starts at 1F, plus a public `setBrightness` that clamps its argument into 0..1. `layout` then seeds `hsv[2]` from that field instead of the literal. I also want a brightness change to take effect on a wheel that is already laid out, because the view probably calls `layout` only when its size changes.

I considered recolouring in place by passing each stored colour through `Color.colorToHSV` and swapping the value. That fails once brightness reaches 0: black carries no hue or saturation, so moving the brightness back up would give grey dots. I also considered keeping per-dot hue and saturation arrays, but that duplicates what the loop already derives from the ring and index.

Instead, `layout` remembers its four arguments in `lastCx`, `lastCy`, `lastRadius` and `lastDensity`. `setBrightness` simply re-runs `layout` with them. Density must be at least 2 for `layout` to make sense, so `lastDensity > 0` is a safe sign that a layout has happened. Before the first layout, the setter only stores the value, and the first real `layout` picks it up. A `getBrightness` accessor lets the view seed a slider.

Callers that never set brightness see no difference. `ColorWheelView` calls `layout`, `draw` and `colorAt` exactly as before, and with brightness 1 the hsv array starts out identical to today's. The class comment's "white at the centre" stays true at the default brightness. The setter's doc notes that the centre turns grey below 1.

A worked example: with density 3 and the default brightness, the centre dot gets hsv {0, 0, 1}, which is white. The rim dot at angle 0 gets {0, 1, 1}, which is pure red, 0xFFFF0000. After `setBrightness(0.5F)`, the same dots get {0, 0, 0.5}, a mid grey, and {0, 1, 0.5}, a dark red with its red channel at about half. A touch on that rim dot then makes `colorAt` return the dark red. `setBrightness(2F)` clamps to 1 and `setBrightness(-1F)` clamps to 0, giving an all-black wheel.

Tests should pin down several things. The default colours must be unchanged. Setting brightness after `layout` must change `colorAt` at the same point without a second `layout` call. Setting it before `layout` must still apply. Going to 0 and back to 1 must restore the full colours. Out-of-range values must be clamped.

@@ -16,6 +16,28 @@
     private float[] dotY = new float[0];
     private int[] dotColor = new int[0];
     private float dotRadius;
+    // HSV value of every dot, 0 to 1
+    private float brightness = 1F;
+    // arguments of the last layout() call, so a brightness change can recolour the dots
+    private float lastCx;
+    private float lastCy;
+    private float lastRadius;
+    private int lastDensity;
+
+    /**
+     * Sets the brightness (HSV value) of the whole wheel, clamped to 0..1; 1 is the default.
+     * Below 1 the centre turns grey instead of white. A wheel already laid out is recoloured.
+     */
+    public void setBrightness(float value) {
+        brightness = Math.max(0F, Math.min(1F, value));
+        if (lastDensity > 0) {
+            layout(lastCx, lastCy, lastRadius, lastDensity);
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
 
     /**
      * Places density rings (at least 2) of dots in a wheel of the given radius around cx, cy.
@@ -31,7 +53,11 @@
         dotY = new float[total];
         dotColor = new int[total];
         int index = 0;
-        float[] hsv = new float[]{0F, 0F, 1F};
+        lastCx = cx;
+        lastCy = cy;
+        lastRadius = radius;
+        lastDensity = density;
+        float[] hsv = new float[]{0F, 0F, brightness};
         for (int ring = 0; ring < density; ring++) {
             int count = dotsOnRing(ring);
             float ringRadius = ring * ringGap;
